User attributes that hold several values do not survive the trip through the LDAP DAO. Reading an entry fails outright when such an attribute is binary, for example two userPassword values. Writing one back treats the whole list as a single value, and importing a user with two surnames stores the bracketed list as the last name. Attributes with several values, text or binary, should be readable and written back as separate values. Passing an empty collection should clear the attribute on an existing entry. Imported users should take the first value for names and password.

The shared mapper already knows that an attribute can carry more than one value: when the size is above one, it collects the values into a list and stores that list in props. Apart from the member loop in createGroup, the rest of the file does not keep up with that decision. The copy into the directory context and the import into local users both treat a prop as if it were always one plain value, and the mapper itself assumes that every member of such a list is text. I want all three points to agree on what a list in props means.

The reading side is the most abrupt. Each element of a multi-valued attribute is cast to String, while the comment beside it says that single values may be byte[]. A user with one binary userPassword therefore maps without trouble, and a user with two raises a ClassCastException on the first element. The catch around the loop handles only NamingException, so the cast failure escapes from the mapper. Since a search probably maps its entries one after another, a single user like that is enough to stop a whole listing or import.

The writing side is quieter but just as wrong. The props loop hands each value to setAttributeValue, whatever its shape. Take a telephoneNumber prop holding the list 100 and 200, exactly what the mapper produces for an entry with two numbers. Under the present lines the context receives one value, and that value is the list object. The platform's LDAP provider works with strings and byte arrays as attribute values, so it most likely rejects this. Reading a user and saving it again is then broken for anyone with two numbers.

The import has the same blind spot. The last name comes from calling toString on whatever sits under sn. With a surname attribute holding Alpha and Beta, the stored last name is the text [Alpha, Beta], brackets and comma included. The password takes the same route: once binary lists can be read, two userPassword values would reach the import as a list and be stored as the printed form of two byte arrays. So loosening the mapper alone would swap a loud failure for a silent bad value, and the two have to change together.

For reading, I simply drop the cast and collect the elements as objects. Text elements remain String instances, so code that walks a list of text values finds what it finds today. Binary elements stay byte[], which is how a single binary value is already treated. Decoding them to text in the mapper is the tempting alternative, but it would damage attributes that are not text at all, such as certificates, and it would make two values behave differently from one.

For writing, I put the choice in a small private method, writeProp, which the props loop calls. A value that is not a collection goes to setAttributeValue precisely as now, null included. A collection with elements becomes a BasicAttribute with one add per element, passed to setAttribute. With the 100 and 200 example the context now holds a telephoneNumber attribute with two values. I accept any Collection and not only List, because someone who fills props by hand may reasonably use a set, and directory values are normally unordered anyway.

I considered the adapter's own method for setting several values at once. I prefer setAttribute with a BasicAttribute because mapToContext already writes the object classes that way, and because it replaces what was set under the name earlier. That matters for member, which is first written from the group name and may then be overridden by a member prop. With a two-valued member prop, the final attribute should be those two values, whatever was put there a moment before.

An empty collection needs a deliberate answer. The mapper never produces one, since it only builds a list when there is more than one value, but a caller can. An attribute without any values is not something to send when creating an entry. I pass null to setAttributeValue instead, which clears the attribute on an existing entry and adds nothing to a new one. That gives callers a natural way to say that no values remain, and it follows the path a null prop takes already.

For the import, a helper named firstValue returns the prop itself, or the first element when it is a list, and falls back to Unknown when there is nothing. First name, last name and password all use it. Alpha and Beta now give the last name Alpha, and two binary passwords give the first one, which the existing byte[] branch then decodes as UTF-8. Joining the values would be another option, but a joined password is meaningless and a joined surname is what I am trying to get rid of. The local columns hold one value, so one value is chosen.

The helper can take the first element without an emptiness check, because the users it sees come from the mapper and its lists have at least two elements. The order of values is whatever the directory returns, so first means first returned and not preferred. I think that is acceptable here, as nothing in these lines offers a better rule for ranking them.

Nothing changes in how the class is built or configured. The factory creates it with the plain constructor and then sets the template, and both stay as they are. The prop named objectclass is still skipped in the loop, so a list of object classes read from an entry cannot replace the fixed set. The header comment deserves a sentence on the list convention, and the mapper comment about casting has to go because it stops being true.

Tests should pin the mapper with two byte[] values and with two text values, checking element types in each case. For writing, a context built from a two-element prop should report two values, a plain string prop should still report one, and an empty collection on an existing entry should lead to a removal. An import with two surnames should store the first, and one without any should still store Unknown. One point to check against a real directory is how the adapter compares byte arrays that have not changed, since it may send them again; that would be redundant but harmless.

@@ -2,9 +2,10 @@
  * Reads and writes user and group entries in an LDAP directory through the template set by the
  * factory, and copies directory users and groups into the local user, group and membership
  * repositories. A shared context mapper turns entries into LdapDto objects and keeps every
- * attribute in the DTO's props. Writes go through mapToContext, which sets fixed object classes,
- * group membership and uid before copying props. sync creates users before groups, because group
- * creation links members by looking up stored usernames.
+ * attribute in the DTO's props, where an attribute with several values is a List. Writes go through
+ * mapToContext, which sets fixed object classes, group membership and uid before copying props; a
+ * collection in props is written as one attribute value per element. sync creates users before
+ * groups, because group creation links members by looking up stored usernames.
  */
 package com.quatalix.edp.db.dao;
 
@@ -20,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -124,9 +126,34 @@
     context.setAttributeValue("uid", person.getUser());
     for (Map.Entry<String, Object> entry : person.getProps().entrySet()) {
       if (!"objectclass".equalsIgnoreCase(entry.getKey())) {
-        context.setAttributeValue(entry.getKey(), entry.getValue());
-      }
-    }
+        writeProp(entry.getKey(), entry.getValue(), context);
+      }
+    }
+  }
+
+  /**
+   * Writes one prop to the attribute of the same name. A collection becomes one attribute with a
+   * value per element, so a telephoneNumber prop holding 100 and 200 gives two telephoneNumber
+   * values. Anything else is written as a single value.
+   */
+  private void writeProp(String name, Object value, DirContextAdapter context) {
+    if (!(value instanceof Collection)) {
+      context.setAttributeValue(name, value);
+      return;
+    }
+    Collection<?> values = (Collection<?>) value;
+    if (values.isEmpty()) {
+      // A null value clears the attribute on an existing entry and adds nothing to a new one.
+      context.setAttributeValue(name, null);
+      return;
+    }
+    // setAttribute replaces what was set under this name before, such as the member value that
+    // mapToContext derives from the group.
+    BasicAttribute attribute = new BasicAttribute(name);
+    for (Object element : values) {
+      attribute.add(element);
+    }
+    context.setAttribute(attribute);
   }
 
   /**
@@ -200,13 +227,13 @@
           String key = ids.next();
           Attribute attribute = context.getAttributes().get(key);
           Object value = attribute.get();
-          // Turns multi-valued attributes into a List of String, casting each value to String;
-          // single values keep their raw type, which may be byte[].
+          // Turns multi-valued attributes into a List. Single values and list elements alike keep
+          // their raw type, which is String for text and byte[] for binary attributes.
           if (attribute.size() > 1) {
-            List<String> values = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
             NamingEnumeration<?> all = attribute.getAll();
             while (all.hasMore()) {
-              values.add((String) all.next());
+              values.add(all.next());
             }
             value = values;
           }
@@ -236,10 +263,11 @@
   private void createLdapUser(final LdapDto user) throws DbException {
     final User member = new User();
     member.setUsername(user.getUser());
-    // A missing fn or sn attribute falls back to Unknown.
-    member.setFirstName(ObjectUtils.defaultIfNull(user.getProps().get("fn"), "Unknown").toString());
-    member.setLastName(ObjectUtils.defaultIfNull(user.getProps().get("sn"), "Unknown").toString());
-    Object password = ObjectUtils.defaultIfNull(user.getProps().get("userPassword"), "Unknown");
+    // A missing fn, sn or userPassword attribute falls back to Unknown; of several values only the
+    // first is stored.
+    member.setFirstName(firstValue(user, "fn").toString());
+    member.setLastName(firstValue(user, "sn").toString());
+    Object password = firstValue(user, "userPassword");
     // Decodes a byte[] password as UTF-8; any other value uses its string form.
     member.setPassword(
         password instanceof byte[]
@@ -250,6 +278,19 @@
     member.setStatus(1);
     member.setClient(0L);
     userDao.save(member);
+  }
+
+  /**
+   * Returns the value of a prop for a local column that holds only one: the first element when the
+   * attribute has several values, the value itself when it has one, and Unknown when it is missing.
+   */
+  private static Object firstValue(final LdapDto user, final String key) {
+    Object value = user.getProps().get(key);
+    if (value instanceof List) {
+      // The context mapper builds a List only for two or more values, so a first one exists.
+      value = ((List<?>) value).get(0);
+    }
+    return ObjectUtils.defaultIfNull(value, "Unknown");
   }
 
   private void createUserGroupMember(UserGroup userGroup, User user) throws DbException {
